When the attack key is up, the auto-tool code calls the finishing step on every client tick, not only when the key is released. That is needless repeated work and may fight manual hotbar changes. Finishing should happen once per release, after the key was held.

Today `handleAutoTools` polls `field_1886.method_1434()` every tick. While the key is down and the hit result is a block hit, it asks `AutoToolSwitcher` for the best tool. In the `else` branch it calls `AutoToolSwitcher.finishToolSelection(client)` unconditionally. The comment there admits that this runs on every tick the key is up, not only on the release tick. The Javadoc promises to finish the selection "once it is released", so the code does not match its own description. Take a tick sequence where the key is held for ticks 1–3 and up for ticks 4–10. Today `finishToolSelection` runs seven times, on ticks 4 to 10, and it keeps running for as long as the player is not attacking. With the change it runs exactly once, on tick 4. If it restores a remembered slot, calling it repeatedly probably risks interfering with the player's own slot changes. At best it is wasted work.

The fix is to remember whether the key was down on the last handled tick and finish only on the falling edge. `handleAutoTools` is static, so the memory has to be a static field. I mark it `@Unique` with a prefixed name, matching the existing `noGameMenu$savedPauseOnLostFocus` convention. An instance field would mean turning the helper into an instance method for no gain, because there is only one client. Tracking this inside `AutoToolSwitcher` instead would mean changing another class, and the key polling already lives here.

For edge cases, the flag is set on every tick the key is down, whether or not a block is targeted. Releasing while looking at air or an entity therefore still finishes the selection, as it does today. If `field_1724` or `field_1687` becomes null while the key is held, the early return leaves the flag set. The first valid tick with the key up then still finishes once, so no selection is left dangling. The same applies when `ModuleGuard` skips ticks. The comment in the `else` branch becomes false and has to change.

A test should drive a held/held/up/up sequence and check that finishing happens once. It should also check that a second press and release finishes again.

@@ -37,6 +37,13 @@
 	 */
 	@Unique
 	private Boolean noGameMenu$savedPauseOnLostFocus;
+
+	/**
+	 * Whether the attack key was down on the last tick handled by handleAutoTools, so the tool
+	 * selection is finished only once per release instead of on every tick the key is up.
+	 */
+	@Unique
+	private static boolean autoTool$attackWasDown;
 
 	@Inject(method = "tick()V", at = @At("HEAD"))
 	private void onTick(CallbackInfo ci) {
@@ -94,6 +101,7 @@
 		// The key state is polled every tick. While it is down and the hit result is a block hit,
 		// a tool is picked for that block's state.
 		if (client.field_1690.field_1886.method_1434()) {
+			autoTool$attackWasDown = true;
 			if (client.field_1765 != null
 					&& client.field_1765.method_17783() == class_239.class_240.field_1332) {
 				// The type check above makes this cast to class_3965 valid.
@@ -101,8 +109,9 @@
 				class_2680 blockState = client.field_1687.method_8320(blockHit.method_17777());
 				AutoToolSwitcher.trySelectBestTool(client, blockState);
 			}
-		} else {
-			// This runs on every tick the key is up, not only on the tick it is released.
+		} else if (autoTool$attackWasDown) {
+			// This runs once, on the first handled tick the key is up after being held.
+			autoTool$attackWasDown = false;
 			AutoToolSwitcher.finishToolSelection(client);
 		}
 	}
